The camera and storage-read permission helpers give callers no answer. A screen that needs the permission cannot tell whether it already has it and may go on, or whether a request was just raised and it must wait for the callback. It has to repeat the permission check itself. The helpers should report this directly.

Both helpers, getCameraPermession and getReadStoragePermission, return void. On API 23 and above they call ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_CAMERA or MY_PERMISSIONS_REQUEST_READE_STORAGE. Below API 23 they do nothing. The caller learns nothing in any of these cases. The firmware update screen calls getReadStoragePermission(mContext, this) and ignores the result, because there is no result. So a caller that wants to read storage straight away, when access is already held, has to call checkSelfPermission a second time and copy the version test.

The simplest fix is to have each helper return a boolean. It is true when the permission is already usable: the device is below API 23, or the check comes back granted. It is false when a request has just been sent and the answer will arrive later in the activity's result callback. I considered a separate "has permission" helper, but the decision already sits inside these methods, and splitting it would copy the same version and grant test. A boolean return keeps a single source of truth. It also matches how the request flow works, since false means "wait for the callback".

The change from void to boolean is source compatible. The existing call in the firmware update activity still compiles and behaves the same, because Java allows a returned value to be ignored. The request codes, the permissions asked for and the conditions for asking all stay as they are. Only the return paths are new. The javadoc needs an @return line for each method, and the comment about the asynchronous request should say that the helper reports false in that case.

Some examples. On an API 22 device, getCameraPermession does nothing today; after the change it still does nothing and returns true. On API 23 with READ_EXTERNAL_STORAGE already granted, getReadStoragePermission returns true and issues no request. On API 23 without CAMERA, it requests with code 502 as before, and the caller now gets false. A test should cover all three outcomes for each helper.

@@ -51,34 +51,45 @@
      * 判断相机权限
      * @param mContext 用于检查权限
      * @param activity 用于请求权限
+     * @return true if the camera permission is already usable, false if a request was just issued
      */
-    public static void getCameraPermession(Context mContext, Activity activity){
+    public static boolean getCameraPermession(Context mContext, Activity activity){
         // Below API 23, permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous: this returns at once, and the user's choice is
+                // The request is asynchronous: this returns false at once, and the user's choice is
                 // reported only through the activity's result callback.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                         MY_PERMISSIONS_REQUEST_CAMERA);//MY_PERMISSIONS_REQUEST_CAMERA是自定义常量
+                return false;
             }
         }
+        return true;
     }
 
-    public static void getReadStoragePermission(Context mContext, Activity activity) {
+    /**
+     * 判断读存储权限
+     * @param mContext 用于检查权限
+     * @param activity 用于请求权限
+     * @return true if the storage-read permission is already usable, false if a request was just issued
+     */
+    public static boolean getReadStoragePermission(Context mContext, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
             //判断是否具有权限
             if (ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // As with the camera request, the user's answer arrives later in the activity,
-                // tagged with request code 13.
+                // As with the camera request, this returns false and the user's answer arrives
+                // later in the activity, tagged with request code 13.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_READE_STORAGE);//MY_PERMISSIONS_REQUEST_READE_STORAGE是自定义常量
+                return false;
             }
         }
+        return true;
     }
 
 }
